The tab tests check the TabSelectEvent path for a single tab: one post, to line-up, and nothing else. The Mine tab is never shown to become the selected tab. A guest is kept on home, and the member test only reads the on-screen text after the click. I want the event path covered for every tab a guest can open. A logged-in member should reach Mine both by tapping it and by event. A regression in either route should then fail a test.

Right now `tabsSwitchByTheirButtonsAndByTabSelectEvent` clicks category, store, line-up and home in turn and checks each with `assertOnlyTab`. It then posts a single `TabSelectEvent(R.id.rb_line_up)`, idles the main looper and checks that one tab. That proves the subscriber exists and can move from home to line-up. It does not prove that the event maps every button id to its own fragment. A handler that got the mapping wrong for category or store would still pass, and so would one that could not return to home. The Mine tab is weaker still. The guest test asserts that tapping it keeps home selected. `mineShowsTheLoggedInMember` clicks `rb_mine` but only matches the flattened decor text. So nothing asserts that a member's Mine button ends up checked with its fragment visible and the other four hidden.

For the guest side I turn the single post into a loop over line-up, category, home and store. Each pass posts, idles the looper and calls `assertOnlyTab`. The order matters. The click loop leaves the activity on home, so the first post moves home to line-up, then line-up to category, category to home, and home to store. No post ever asks for the tab that is already selected, so a handler that ignored the event would fail at once. Today the method makes one event assertion (line-up). After the change it makes four, and the second pass with `rb_category` checks that exactly `rb_category` is checked and the fragment tagged by its button is the only visible one. I leave Mine out of this loop on purpose. What an event for Mine should do for a guest is not pinned down anywhere in the test, and I do not want to guess it.

For the member side I add a separate test rather than stretch `mineShowsTheLoggedInMember`. That test is about the member's name and amounts, and polling text is a different concern from tab state. The new test logs in with the same `13800000000` account through `LoginActivityTest.loginWith` and waits for `isFinishing`. Then it builds a fresh `MainActivity`, so the activity starts logged in, like the other member tests. It clicks `rb_mine` and asserts Mine is the only tab. Next it posts an event for home and checks that. Finally it posts an event for Mine and checks Mine again, so the event route to Mine starts from a different tab.

One edge is the fragment for Mine. `assertOnlyTab` finds it through the button's tag, and a never-created fragment counts as not visible. The Mine assertion therefore fails if the click or the event only checks the button without adding and showing the fragment. That is exactly the gap to close. The helper is reused unchanged, so the meaning of "only this tab" stays the same across all tests.

The header and existing comments stay true. I extend the comment above the posting loop to say that every guest-reachable tab is reached this way, each time from a different tab.

@@ -81,10 +81,14 @@
             assertOnlyTab(activity, tab);
         }
         // The event is posted from the test thread. Idling the main looper runs whatever the post
-        // queued there before the tab is checked.
-        EventBus.getDefault().post(new TabSelectEvent(R.id.rb_line_up));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOnlyTab(activity, R.id.rb_line_up);
+        // queued there before the tab is checked. Every tab a guest may open is reached this way,
+        // each time from a different tab than the one asked for.
+        int[] posted = {R.id.rb_line_up, R.id.rb_category, R.id.rb_home, R.id.rb_store};
+        for (int tab : posted) {
+            EventBus.getDefault().post(new TabSelectEvent(tab));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTab(activity, tab);
+        }
     }
 
     /** Only the tab's button is checked and only its fragment is shown. */
@@ -183,6 +187,22 @@
     }
 
     @Test
+    public void memberReachesMineByItsButtonAndByTabSelectEvent() throws Exception {
+        waitFor(LoginActivityTest.loginWith("13800000000", "123456")::isFinishing);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Unlike a guest, a member tapping Mine leaves home and lands on the Mine tab.
+        click(activity, R.id.rb_mine);
+        assertOnlyTab(activity, R.id.rb_mine);
+        // The event reaches Mine as well, once another tab has been selected by event first.
+        EventBus.getDefault().post(new TabSelectEvent(R.id.rb_home));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab(activity, R.id.rb_home);
+        EventBus.getDefault().post(new TabSelectEvent(R.id.rb_mine));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab(activity, R.id.rb_mine);
+    }
+
+    @Test
     public void messageButtonsOfHomeCategoryAndStoreOpenTheMailbox() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Takes any intent started during setup out of the queue, so each loop pass reads only the
